The row can show an end icon, but it offers no way to react to a tap on that icon or to tell a screen reader what it is for. Screens should be able to give the end icon its own action and spoken label, and withdraw the action later, so it can serve as a real button, such as copy or info.

Today setEndIcon does one thing: it passes a drawable to imgEndIcon. With a copy symbol as the drawable, the row draws the symbol and nothing more. A screen that wants a tap on it to do something has to look up the row's child view itself, which ties it to the row's inner layout. The payment result screen holds a real amount row and a transfer time row of this type, and an amount is the sort of value a user may want to copy.

I want two setters in the style of the present ones, one for the spoken label and one for the click listener. Exposing the image view would be shorter, but it would let callers change the drawable and visibility behind the row's back. A listener on the whole row is no substitute, because it cannot tell a tap on the icon from a tap on the text. The label stays separate from the listener, since a purely informative icon may need a label without an action.

The subtle case is removal. On Android, View.setOnClickListener makes a view clickable even when it is given null, so a bare pass-through would leave the icon absorbing taps that should reach the row. I therefore set isClickable from the listener straight afterwards. With a copy listener, isClickable becomes true and the tap runs that listener; with null, it becomes false and the tap can fall through to the row. For the label, "Copy amount" becomes the content description of imgEndIcon, and null clears it.

Neither setter touches visibility, so a caller still has to show the icon through setEndIconVisible, and the doc comment should say so. Rows that never use the new setters behave as they do now, and setEndIcon and setTitle keep their signatures. A test should click the icon with a listener set and expect one call, then pass null and check that the icon is no longer clickable and that a listener on the row receives a touch on that spot. It should also check that the label reaches the icon.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * The label that screen readers speak for the end icon. Null clears it.
+     */
+    fun setEndIconContentDescription(description: CharSequence?) {
+        imgEndIcon.contentDescription = description
+    }
+
+    /**
      * Only VISIBLE and GONE are handled. INVISIBLE or any other code leaves the end icon as it
      * was.
      */
@@ -142,6 +149,17 @@
         }
     }
 
+    /**
+     * Gives the end icon its own click action, separate from a click on the row. Null removes it.
+     * The icon's visibility is not changed, so it still has to be shown with setEndIconVisible.
+     */
+    fun setOnEndIconClickListener(listener: View.OnClickListener?) {
+        imgEndIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and the icon would then keep
+        // taps from reaching the row.
+        imgEndIcon.isClickable = listener != null
+    }
+
     fun setTitle(title: CharSequence?) {
         tvTitle.text = title
     }
